Parsed detail pages carry time, payment method, amounts and goods text, but never the transaction or order number, even though nearly every supported app shows one ("交易单号", "商户单号", "订单号", "订单编号" and similar). Without it, callers cannot tell two records of the same payment apart or link a refund to its purchase. The parsed record should expose that number, whether it sits in the label node or the node after it. Values that are clearly not identifiers, such as hint text, should be dropped. An order label that closes a goods-detail block should still be read.

Today `parseDetail` fills `payTime`, `payAccount`, `amount`, `discountAmount` and `goodsDetail`, and `Parsed` has no place for an order or transaction number. A node such as "交易单号" does not match the label regex in the main branch, so it falls into the final else. There it goes to `generic` and to the loose amount heuristic. The number in the following node gets the same treatment. Unless a caller's generic rules happen to capture it, the identifier is lost. `PAGE` already uses "交易单号", "订单编号" and friends as markers of a detail page, so the data is reliably on screen.

The natural home for this is the existing label machinery. `FIELD` maps label keywords to field names, `field` and `suffix` read them, `inline` decides whether the value sits inside the label node, and `assignLabel` stores the first value per field. I register "交易单号", "商户单号", "转账单号", "退款单号", "提现单号", "订单号" and "订单编号" under a new field name `orderNo`. I also add the same keywords to the label regex that routes nodes into that path. That is the least invasive way to get inline values and next-node values through one tested path, and it keeps the rule that the first value wins through `filled`.

I list the keywords exactly rather than matching a bare "单号". With "单号", something like "快递单号" would enter the label path. `field` would return null there, so `assignLabel` would hand only the following node to `generic`. The label node itself would no longer reach `generic`, which would quietly change behaviour for labels this feature does not own.

Validation is the part I care most about. WeChat's "商户单号" row is often followed by hint text rather than a number, and a "订单号" label may have a "复制" button next to it. I add an `ORDER_NO` pattern that requires a letter or digit first and at least six characters in total, only letters, digits, underscores and hyphens. It is checked after whitespace is removed, because apps often print long numbers in spaced blocks. `payTime` already has the same kind of full-match gate against `DATE`, both in `inline` and in `assignLabel`. I mirror that gate for `orderNo` in both places, so a suffix that fails does not count as inline and the label falls back to mode 2. A next-node value that fails is simply not stored.

The stored value has its whitespace removed in `Parsed.set`, so "4200 0019 2024" becomes "420000192024". Normalising in `set` rather than in `assignLabel` keeps `assignLabel` generic. If a future caller sets the field another way, it gets the same form.

There is one structural snag in mode 3. The goods-detail collector ends on "订单编号|订单号" and then unconditionally `continue`s, so the terminating label node is thrown away. On JD- and PDD-style pages the order number comes right after the goods block, so without a fix the feature would miss exactly the pages that show it most clearly. I also notice that "交易单号" or "商户单号" lines inside mode 3 currently pass the keep filter, because they are non-numeric and contain CJK characters. Such lines would be appended to `goodsDetail`. I therefore widen the terminator regex to the full list of order labels. When the terminating node is an order label, as decided by `field(value)` returning `orderNo`, mode drops to 0 and the node falls through to the normal checks below instead of being skipped.

Other terminators, including digits-only nodes, "支付方式" and "交易成功", still end collection and are skipped as before. I keep the fall-through narrow on purpose. Letting "支付方式" fall through too would probably be an improvement, but it would change how payment methods after a goods block are picked up, and that belongs to a separate decision.

The `generic` path gets a matching branch, so a rule map entry named "orderNo" fills `result.orderNo` the way "amount" or "time" fill their fields. The javadoc there speaks of "the four below", which becomes five. The comment on `inline` about which suffixes count also needs to mention the new gate. The mode 3 comment needs to say that an order label is read after it ends collection.

Here is an example under the present lines. Take the nodes "商品详情", "奶茶", "订单号", "2024061012345678", "支付方式", "零钱". "商品详情" enters mode 3 and "奶茶" becomes `goodsDetail`. "订单号" matches the terminator and is skipped. "2024061012345678" reaches `generic` and the amount heuristic, which needs a decimal point and so sets nothing. "支付方式" then sets mode 2 and "零钱" becomes `payAccount`. No order number appears anywhere.

Under the new lines, "订单号" still ends mode 3, but `field` maps it to `orderNo`, so it falls through and matches the label regex. Its suffix is empty, so mode becomes 2, and "2024061012345678" passes `ORDER_NO` and is stored as `orderNo`. Everything else comes out the same.

A second case is a single node "交易单号：4200 0019 2024". `clean` turns the full-width colon into ":". `suffix` strips it and the leading space, leaving "4200 0019 2024". That passes the pattern once spaces are gone, so `inline` is true and `orderNo` becomes "420000192024" without consuming the next node. For "商户单号" followed by "可在支持的商户扫码退款", the next node fails the pattern and `orderNo` stays null. It is also left out of `filled`, so a later valid order label can still fill it.

There are side effects a caller could notice. Order-label nodes, and the node that follows a bare order label, no longer go to `generic`, so a generic rule that used to fire on them will not fire there now. Order labels inside a goods block no longer leak into `goodsDetail`. `Parsed` gains a public `orderNo` field, which is a compatible addition for the engine that reads the record. Matching relies on `field` and `suffix`, which walk `FIELD` in HashMap order. A label containing two keys, for example "商品订单号" with both "商品" and "订单号", may resolve either way, just as such overlaps already do today. None of the new keys contains another new key: "订单编号" does not contain "订单号", and "商户订单号" contains only "订单号".

Tests should pin down several things. They should check the mode 3 fall-through case above and the inline spaced case. They should check that hint text after "商户单号" is rejected and that a later valid value still fills the field. They should check that the first valid order number wins over a later one. They should confirm that a digits-only terminator in mode 3 is still skipped. Finally, they should confirm that the fallback amount search is unaffected, since order numbers carry no decimal point.

@@ -36,6 +36,12 @@
      */
     private static final Pattern PREVIOUS_MONEY = Pattern.compile("[-+]?(\\d[\\d,]*(?:\\.\\d+)?)(?:元)?");
     /**
+     * An order or transaction number, checked after whitespace is removed: a letter or digit
+     * followed by at least five letters, digits, underscores or hyphens. Hint text such as
+     * "复制" or a sentence after the label does not match.
+     */
+    private static final Pattern ORDER_NO = Pattern.compile("^[0-9A-Za-z][0-9A-Za-z_-]{5,}$");
+    /**
      * Maps a label keyword to a Parsed field name; lookups in field and suffix walk it in HashMap
      * order, not insertion order.
      */
@@ -59,6 +65,9 @@
         FIELD.put("收款方式", "payAccount");
         for (String key : new String[]{"商品", "商品说明", "服务详情", "交易详情", "缴费说明", "账单详情", "订单描述", "备注"}) {
             FIELD.put(key, "goodsDetail");
+        }
+        for (String key : new String[]{"交易单号", "商户单号", "转账单号", "退款单号", "提现单号", "订单号", "订单编号"}) {
+            FIELD.put(key, "orderNo");
         }
     }
 
@@ -194,16 +203,19 @@
         String key = label.replaceAll("[：:,，\\s]+$", "");
         String field = field(key);
         String suffix = suffix(key);
-        // A payTime suffix counts only if it fully matches DATE; other fields need just a
-        // non-empty suffix.
-        return !suffix.isEmpty() && (!"payTime".equals(field) || DATE.matcher(suffix.trim()).matches());
+        // A payTime suffix counts only if it fully matches DATE, and an orderNo suffix only if it
+        // fully matches ORDER_NO once whitespace is removed; other fields need just a non-empty
+        // suffix.
+        return !suffix.isEmpty() && (!"payTime".equals(field) || DATE.matcher(suffix.trim()).matches())
+                && (!"orderNo".equals(field) || ORDER_NO.matcher(suffix.replaceAll("\\s+", "")).matches());
     }
 
 
     /**
      * A label not in FIELD hands the next node to the generic rules. Otherwise the inline suffix
-     * wins over the next node, the first value per field is kept, and a payTime that is not a full
-     * DATE is dropped.
+     * wins over the next node, the first value per field is kept, a payTime that is not a full
+     * DATE is dropped, and an orderNo that does not fully match ORDER_NO without whitespace is
+     * dropped.
      */
     private static void assignLabel(Parsed result, String label, String next, Map<String, List<Pattern>> rules) {
         String key = label.replaceAll("[：:,，\\s]+$", "");
@@ -216,6 +228,7 @@
         if (value.isEmpty()) value = next;
         if (result.filled.contains(field)) return;
         if (field.equals("payTime") && (value == null || !DATE.matcher(value.trim()).matches())) return;
+        if (field.equals("orderNo") && (value == null || !ORDER_NO.matcher(value.replaceAll("\\s+", "")).matches())) return;
         result.set(field, value);
     }
 
@@ -238,7 +251,7 @@
     /**
      * Tries each rule name not yet filled and stops at the first pattern that finds anything. It
      * uses group 1 if the pattern has groups, else the whole match. The name is marked filled even
-     * when the field already held a value. "time" fills payTime; names other than the four below
+     * when the field already held a value. "time" fills payTime; names other than the five below
      * are only recorded in filled.
      */
     private static void generic(Parsed result, String node, Map<String, List<Pattern>> rules) {
@@ -256,6 +269,7 @@
                 else if (name.equals("goodsDetail") && result.goodsDetail == null) result.goodsDetail = value;
                 else if (name.equals("time") && result.payTime == null) result.payTime = value;
                 else if (name.equals("payAccount") && result.payAccount == null) result.payAccount = value;
+                else if (name.equals("orderNo") && result.orderNo == null) result.orderNo = value;
                 return;
             }
         }
@@ -287,17 +301,21 @@
                 continue;
             }
             if (mode == 3) {
-                // A digits-only node or a terminator keyword ends collection. Kept lines must
-                // contain a CJK character and must not be an amount with two decimals, an item
-                // count such as "共3件", or one of the listed fixed labels; kept lines are joined
-                // with spaces.
-                if (value.matches("\\d+") || value.matches(".*(订单编号|订单号|交易成功|支付方式|支付时间|其他账单服务|服务|完成|更多).*")) {
+                // A digits-only node or a terminator keyword ends collection; a terminator that is
+                // an order number label is then read as a label below instead of being skipped.
+                // Kept lines must contain a CJK character and must not be an amount with two
+                // decimals, an item count such as "共3件", or one of the listed fixed labels; kept
+                // lines are joined with spaces.
+                if (value.matches("\\d+") || value.matches(".*(订单编号|订单号|交易单号|商户单号|转账单号|退款单号|提现单号|交易成功|支付方式|支付时间|其他账单服务|服务|完成|更多).*")) {
                     mode = 0;
-                } else if (!value.trim().isEmpty() && !value.matches("[+-]?\\d+(?:,\\d{3})*\\.\\d{2}") && !value.equalsIgnoreCase("dancing") && !value.equalsIgnoreCase("查看原订单") && !value.matches("共\\d+件") && !value.startsWith("订单编号") && value.matches(".*[\\u4e00-\\u9fa5].*")) {
-                    result.goodsDetail = result.goodsDetail == null ? value : result.goodsDetail + " " + value;
-                    result.filled.add("goodsDetail");
+                    if (!"orderNo".equals(field(value))) continue;
+                } else {
+                    if (!value.trim().isEmpty() && !value.matches("[+-]?\\d+(?:,\\d{3})*\\.\\d{2}") && !value.equalsIgnoreCase("dancing") && !value.equalsIgnoreCase("查看原订单") && !value.matches("共\\d+件") && !value.startsWith("订单编号") && value.matches(".*[\\u4e00-\\u9fa5].*")) {
+                        result.goodsDetail = result.goodsDetail == null ? value : result.goodsDetail + " " + value;
+                        result.filled.add("goodsDetail");
+                    }
+                    continue;
                 }
-                continue;
             }
             // Status lines are checked first, so a node holding both a status word and a discount
             // word is read as the amount.
@@ -307,7 +325,7 @@
                 mode = 1;
             } else if (value.trim().toLowerCase().contains("服务详情") || value.trim().toLowerCase().contains("商品详情") || value.trim().toLowerCase().contains("商品信息") || value.trim().toLowerCase().contains("订单详情")) {
                 mode = 3;
-            } else if (value.matches(".*(支付时间|支付方式|付款方式|收款方式|提现金额|商品|缴费说明|交易详情|订单描述|备注).*")) {
+            } else if (value.matches(".*(支付时间|支付方式|付款方式|收款方式|提现金额|商品|缴费说明|交易详情|订单描述|备注|交易单号|商户单号|转账单号|退款单号|提现单号|订单号|订单编号).*")) {
                 label = value;
                 // When the value sits inside the label node itself, assignLabel gets that same
                 // node as next, and its suffix supplies the value.
@@ -365,7 +383,7 @@
      * both money fields through cleanMoney.
      */
     public static class Parsed {
-        public String category, payTime, payAccount, amount, discountAmount, goodsDetail, raw;
+        public String category, payTime, payAccount, amount, discountAmount, goodsDetail, orderNo, raw;
         final Set<String> filled = new HashSet<>();
         void set(String field, String value) {
             if (field.equals("amount")) amount = cleanMoney(value);
@@ -373,6 +391,8 @@
             else if (field.equals("goodsDetail")) goodsDetail = value;
             else if (field.equals("payTime")) payTime = value;
             else if (field.equals("payAccount")) payAccount = value;
+            // Order numbers are often shown in spaced blocks; they are stored without whitespace.
+            else if (field.equals("orderNo")) orderNo = value == null ? null : value.replaceAll("\\s+", "");
             // Recorded even for a field name that matches none of the branches above.
             filled.add(field);
         }
